The multi-document mouse handler never tells an editor that the mouse has left its document. When the pointer moves from one document to another, into a spot with no document, or into the area where control events are ignored, the previous editor gets no exit and keeps whatever hover or ctrl-highlight state it had. Leaving the component only reaches an editor if a document happens to sit under the exit point. The previous document's editor should be told the mouse left, and the new one that it entered, so stale highlighting goes away.

Every listener method here runs the same steps. It filters the event through checkMouseArea, asks getDocument to map the point to a Document, and gets or creates the cached Editor through getEditor. If there is an editor, it wraps the AWT event as an EditorMouseEvent in the editing area, forwards it to the matching listener of myCtrlMouseHandler and calls repaint. If the event is filtered or maps to no document, it is dropped.

That works for single events but not for the state a control-mouse handler keeps between events. A ctrl-hover handler usually sets up a highlight on move and clears it on exit or on a move elsewhere. This class decides where each event goes only from the point of that one event. A move over document B goes to B's editor, and A's editor hears nothing more. A move into an unmapped spot or into the filtered corner goes nowhere. So A is never told the mouse left.

Component exit makes it worse. mouseExited asks getDocument for the exit point. The pointer is then on or past the component's edge, so that point probably maps to no document, and the exit is dropped. In short, the enter and exit the component receives do not line up with the documents inside it.

Take myLeftSide 100 and myTopSide 20, and suppose a subclass maps x below 200 to document A and x of 200 or more to document B. A ctrl move at (150, 40) passes checkMouseArea, because the x test is strict and 150 is not below 100. It reaches A's editor as mouseMoved. A ctrl move to (250, 40) then reaches B's editor as mouseMoved, and A gets nothing. A ctrl move to (50, 40) instead fails checkMouseArea, since it is ctrl-down, 50 is below 100 and 40 is above 20. That event returns early and A still gets nothing. Either way, whatever A's editor set up stays on screen.

The fix is to remember which editor the mouse is over. I add a mutable field next to myEditorMap, plus one private method that takes the editor now under the mouse, possibly null, and the raw event. If it is the same editor as before, the method does nothing and returns false. Otherwise it sends mouseExited to the previous editor if there was one, stores the new editor, sends mouseEntered to it if it is not null, and returns true. Both go through myCtrlMouseHandler.getEditorMouseListener(), with the same EDITING_AREA wrapping the other methods use.

mouseMoved works out its editor as getEditor of the point when checkMouseArea passes, and null otherwise. A filtered or unmapped move then counts as leaving the previous document, which is exactly the case that leaks state today. It calls the switch method first, forwards mouseMoved to the motion listener only when there is an editor, and repaints if a switch happened or a move was forwarded. In the example, the move to (250, 40) now gives A mouseExited, B mouseEntered, then B mouseMoved, and one repaint. The move to (50, 40) gives A mouseExited and a repaint, with no mouseMoved anywhere. A move from (150, 40) to (160, 40) within A is unchanged: A gets mouseMoved and the handler repaints once.

mouseEntered uses the same rule for its editor and passes it to the switch method, repainting only if something was sent. Entering over a mapped document still reaches that editor as mouseEntered, as before. mouseExited skips the area filter and the point lookup altogether and switches to null. The editor that was last entered always gets mouseExited when the component is left, whatever lies under the exit point. A caller sees one difference here: exit no longer goes to whichever editor maps from the exit point. It goes to the editor that was actually entered. When nothing was entered, it still does nothing.

I considered forwarding an exit from inside getEditor whenever the looked-up document changes. That would fire on clicks, presses, releases and drags too. A press on B right after hovering A would then send A an exit in the middle of a gesture. It would also put a side effect into a public lookup that callers may use just to find an editor. I also considered filtering exit through checkMouseArea as before. But the whole point of exit is to clear state, and a ctrl exit near the filtered corner would leave it stuck again.

Drag, click, press and release stay exactly as they are and do not touch the tracked editor. A drag from A into B keeps sending mouseDragged to whichever editor is under the point, as today. The tracked editor settles on the next plain move or on exit. Re-entering the same editor without an exit in between forwards nothing, which matches listener semantics better than a second mouseEntered. Comparison is by identity. That is safe because getEditor caches one Editor per document, so the same document always gives the same instance.

Several comments become false and need mending. The header says each event is first filtered by checkMouseArea, but exit now skips that. The javadoc above mouseDragged says all seven methods share one sequence. The enter/exit javadoc says both need a document under the point. The repaint javadoc says filtered or unmapped events never trigger it. A filtered or unmapped move, or an exit, can now repaint, because the mouseExited it sends is a forwarded event. No new imports are needed, since EditorMouseListener and the event types are already imported.

A test should use a subclass that maps two x ranges to two documents and a recording listener. It should check the order exit-A, enter-B, move-B for a move across the boundary. It should check that a filtered ctrl move sends only exit-A, that component exit reaches the entered editor even when getDocument returns null for the exit point, and that repeated moves within one document send no extra enter or exit.

@@ -4,7 +4,9 @@
  * then the subclass maps its point to a Document through getDocument. getEditor finds or creates
  * an Editor for that document, the event is wrapped as an EditorMouseEvent in the editing area and
  * forwarded, and the subclass repaints. Editors are cached per document in myEditorMap, so every
- * event over the same document reaches the same Editor.
+ * event over the same document reaches the same Editor. Move, enter and exit also track which
+ * editor is under the mouse, so the one left behind gets a mouseExited; exit itself skips the
+ * filter and the document look-up.
  */
 package com.elnovio.studio.metadata.ui;
 
@@ -34,6 +36,11 @@
    * mapped event.
    */
   private final Map<Document, Editor> myEditorMap;
+  /**
+   * The editor that last received mouseEntered and has not yet received mouseExited, or null when
+   * the mouse is over no document.
+   */
+  private Editor myEditorUnderMouse;
 
   public MultidocumentCtrlMouseHandler(Project project, MetadataCtrlMouseHandler ctrlMouseHandler,
                                        int leftSide, int topSide) {
@@ -56,8 +63,29 @@
   }
 
   /**
-   * All seven listener methods follow the same filter, look-up, forward and repaint sequence; drag
-   * and move go to the motion listener, the other five to the mouse listener.
+   * Makes editor the one under the mouse. When it differs from the previous one, the previous
+   * editor gets mouseExited and the new one, if not null, mouseEntered, both wrapping e. Returns
+   * true when anything was forwarded.
+   */
+  private boolean switchEditorUnderMouse(Editor editor, MouseEvent e) {
+    if (editor == myEditorUnderMouse) {
+      return false;
+    }
+    EditorMouseListener listener = myCtrlMouseHandler.getEditorMouseListener();
+    if (myEditorUnderMouse != null) {
+      listener.mouseExited(new EditorMouseEvent(myEditorUnderMouse, e, EditorMouseEventArea.EDITING_AREA));
+    }
+    myEditorUnderMouse = editor;
+    if (editor != null) {
+      listener.mouseEntered(new EditorMouseEvent(editor, e, EditorMouseEventArea.EDITING_AREA));
+    }
+    return true;
+  }
+
+  /**
+   * Drag, click, press and release follow the same filter, look-up, forward and repaint sequence;
+   * drag goes to the motion listener, the other three to the mouse listener. Move, enter and exit
+   * also keep track of the editor under the mouse through switchEditorUnderMouse.
    */
   public void mouseDragged(MouseEvent e) {
     if (!checkMouseArea(e)) {
@@ -75,13 +103,14 @@
   }
 
   public void mouseMoved(MouseEvent e) {
-    if (!checkMouseArea(e)) {
-      return;
-    }
-    Editor editor = getEditor(e.getPoint());
+    // A filtered or unmapped point counts as leaving the previous document.
+    Editor editor = checkMouseArea(e) ? getEditor(e.getPoint()) : null;
+    boolean switched = switchEditorUnderMouse(editor, e);
     if (editor != null) {
       EditorMouseMotionListener listener = myCtrlMouseHandler.getEditorMouseMotionListener();
       listener.mouseMoved(new EditorMouseEvent(editor, e, EditorMouseEventArea.EDITING_AREA));
+    }
+    if (switched || editor != null) {
       repaint();
     }
   }
@@ -123,29 +152,19 @@
   }
 
   /**
-   * Enter and exit also need a document under the point, so crossing the component at a spot with
-   * no document forwards nothing.
+   * Enter forwards mouseEntered only to the editor of a document under a point that passes the
+   * filter. Exit goes to the editor last entered, whatever lies under the exit point, so leaving
+   * the component always clears that editor's state.
    */
   public void mouseEntered(MouseEvent e) {
-    if (!checkMouseArea(e)) {
-      return;
-    }
-    Editor editor = getEditor(e.getPoint());
-    if (editor != null) {
-      EditorMouseListener listener = myCtrlMouseHandler.getEditorMouseListener();
-      listener.mouseEntered(new EditorMouseEvent(editor, e, EditorMouseEventArea.EDITING_AREA));
+    Editor editor = checkMouseArea(e) ? getEditor(e.getPoint()) : null;
+    if (switchEditorUnderMouse(editor, e)) {
       repaint();
     }
   }
 
   public void mouseExited(MouseEvent e) {
-    if (!checkMouseArea(e)) {
-      return;
-    }
-    Editor editor = getEditor(e.getPoint());
-    if (editor != null) {
-      EditorMouseListener listener = myCtrlMouseHandler.getEditorMouseListener();
-      listener.mouseExited(new EditorMouseEvent(editor, e, EditorMouseEventArea.EDITING_AREA));
+    if (switchEditorUnderMouse(null, e)) {
       repaint();
     }
   }
@@ -179,7 +198,8 @@
   }
 
   /**
-   * Called only after an event has been forwarded; filtered or unmapped events never trigger it.
+   * Called only after at least one event has been forwarded; for a filtered or unmapped move, or
+   * for an exit, that can be just the mouseExited of the editor left behind.
    */
   protected abstract void repaint();
 }
